The spread check does redundant work and repeats itself. Projecting a point calls the map projection twice with identical arguments, once for each coordinate, and the result passes through an intermediate object and a hand-built list before it is used. The formula for a two-axis length is also written out twice, once for the allowed radius and once for each point's distance, so the two sides of one comparison could drift apart. Simplify this so that each point is projected once and the length formula exists in one place. Verdicts, including exact ties, and the in-place update of easting and northing must stay as they are.

The awkwardness starts in the projection step. projectItems builds an XYValue by calling utils.project with latLon.lon, latLon.lat and spatialId, keeping only x, and then calling it again with the same three arguments to keep only y. The comment there even states that project runs twice with identical arguments. For a list of 200 points that is 400 projections, each of which produces a coordinate that is thrown away.

Around that call there is more ceremony than the job needs. projectionPoints creates a MutableList, loops over the input, copies position.x and position.y onto the ModelPoint, adds the point to plist, and finally copies plist again with toList. The XYValue from projectItems lives only long enough to be unpacked into easting and northing. What remains, once the detour is gone, is a plain mapping: project the point, store the two coordinates, keep the point.

So I express projectionPoints as list.map, with one utils.project result held in position and the same point p returned from the lambda. I choose map over onEach on purpose. onEach would hand back the caller's own list, whereas the present function returns a separate list holding the same ModelPoint objects. With map that stays true, and the KDoc above the function needs no correction. projectItems has no purpose left and can go, since it is private. XYValue is public and still carries the mean position in avg, so it stays exactly as declared.

The second repetition is in checkSTD. The radius rStd is sigmaMode times sqrt(xStd.pow(2) + yStd.pow(2)), and the loop then computes sqrt of the squared easting offset plus the squared northing offset for every point. These are the same formula, and they sit on opposite sides of one comparison. If somebody adjusts one and forgets the other, the verdict changes quietly. A small private magnitude function taking the two components gives both sides one definition.

The obvious alternative is kotlin.math.hypot, which computes this length directly. I decide against it because its rounding can differ from sqrt over pow in the last bit. The comparison is a strict greater-than, so a point that lies exactly on the radius must return false, and such ties are easy to reach with regularly spaced points. magnitude therefore keeps the operations and their order as they are now. For the same reason I leave xStd and yStd as inputs instead of feeding variances straight into the radius, even though squaring a standard deviation looks like a detour.

The example already in the comment above rStd serves as a check. With sigmaMode 2, xStd 3 and yStd 4, the present line gives 2 * sqrt(9 + 16), which is 10, and 2 * magnitude(3, 4) is also 10. A point offset from avg by 6 east and 8 north has distance 10 in both forms, which is not greater than 10, so it does not trigger true. An offset of 6.3 and 8.4 gives about 10.5 in both forms, and checkSTD returns true.

With the formula named, the loop that returns true at the first distant point and false at the end is precisely points.any. It also stops at the first match, and it gives false for an empty list, just as the loop does when it has nothing to visit. A NaN distance or radius makes the greater-than comparison false in either form, so that behaviour carries over too. With sigmaMode 0 the radius is still 0, so any point off the mean still yields true.

One assumption deserves a mention: taking x and y from a single call is equivalent only if utils.project returns the same result for the same arguments. That is probably so for a coordinate projection, and if it were not, pairing x from one call with y from another would be the worse behaviour anyway. Callers are unaffected: MeasuredData calls checkSTD, whose signature does not change, and STDMode is untouched.

A test should pin the tie first: a radius of 10 with an offset of 6 and 8 must give false, and a slightly larger offset must give true. It should also confirm that the ModelPoint objects passed in carry the projected easting and northing afterwards, because that write-back is a side effect callers may rely on. If MapUtils can be replaced by a counting double, one call per point is worth asserting. As the utils field is probably created inside the object, that may need more restructuring than this cleanup justifies.

@@ -19,25 +19,15 @@
      * This changes the caller's ModelPoint objects in place, and the returned list holds those
      * same objects.
      */
-    private fun projectionPoints(list: List<ModelPoint>, spatialId: Int): List<ModelPoint> {
-        val plist: MutableList<ModelPoint> = ArrayList()
-        for (p in list){
-            val position = projectItems(p, spatialId)
+    private fun projectionPoints(list: List<ModelPoint>, spatialId: Int): List<ModelPoint> =
+        list.map { p ->
+            val position = utils.project(p.lon, p.lat, spatialId)
             p.easting = position.x
             p.northing = position.y
-            plist.add(p)
+            p
         }
-        return plist.toList()
-    }
+
     data class XYValue(var x: Double, var y: Double)
-    private fun projectItems(latLon: ModelPoint, spatialId: Int): XYValue
-    {
-        // project runs twice with identical arguments, once for x and once for y.
-        return XYValue(
-            utils.project(latLon.lon, latLon.lat, spatialId).x,
-            utils.project(latLon.lon, latLon.lat, spatialId).y
-        )
-    }
 
 
     // Returns true if any point lies farther from the mean than sigmaMode times the combined standard deviation
@@ -52,15 +42,19 @@
         // The radius is sigmaMode * sqrt(varX + varY). For example, sigmaMode 2 with xStd 3 and
         // yStd 4 gives 10, so a point 10.5 from the mean returns true. With sigmaMode 0 the radius
         // is 0, and any point off the mean returns true.
-        val rStd = sigmaMode * sqrt(xStd.pow(2) + yStd.pow(2))
+        val rStd = sigmaMode * magnitude(xStd, yStd)
         val avg = XYValue(east.average(), north.average())
-        for (p in points)
-            if (sqrt((p.easting - avg.x).pow(2) + (p.northing - avg.y).pow(2)) > rStd)
-                return true
-        return false
+        return points.any { magnitude(it.easting - avg.x, it.northing - avg.y) > rStd }
     }
 
 
+
+    /**
+     * Length of the vector (x, y). checkSTD uses it for both the radius and the distances, so the
+     * two sides of its comparison are always rounded in the same way.
+     */
+    private fun magnitude(x: Double, y: Double): Double =
+        sqrt(x.pow(2) + y.pow(2))
 
     /**
      * title is the display label, and sigma is the multiplier that goes into checkSTD as
